Picking a language gives a different result depending on which part of the row is tapped. A tap on the row or its tick saves the choice but leaves the tick on the previously selected row, and the chooser does not close itself. The inner layout does close it, but first looks up the tick in a way that can fail before anything is saved. Wherever a row is tapped, the choice should be saved and applied, the normal tick image should move to the tapped row, and the chooser should close. Saved keys and values must stay the same.

Each row has three click handlers, one on the checkbox, one on the row view and one on `l_home`. All three are meant to do the same job: save `mylanguage`, `lname` and `pos`, switch the locale and start `AppmainTabpager`. They have drifted apart in how they treat the tick and whether they close the screen, so the result of a choice depends on where the finger lands.

The tick is the first problem. Binding decides it with `position == pos`, and every other row has its checkbox set to `View.GONE`. None of the handlers assigns the `pos` field; they only put the new value into the preferences. The row handler then sets `stickers_tic` as the background of the tapped row's checkbox, which changes nothing on screen when that checkbox is gone. The checkbox handler sets `chksocial_select` instead, a different picture for the same event.

Closing is the second problem. The row and checkbox handlers rely on `FLAG_ACTIVITY_CLEAR_TOP`, and as the comment beside it says, that removes this screen only if `AppmainTabpager` is already in the task. If it is not, the chooser stays underneath and Back returns to it, still with the old tick. Only the `l_home` handler calls `finish()`.

The third problem sits in that same `l_home` handler. It casts `view.getTag()` to `ViewHolder` and dereferences `btn`, but there `view` is the clicked layout, while the tag that binding reads back belongs to the row. The header describes `l_home` as an inner layout, so its own tag is probably null; I still have to check the item layout, since the lookup would work if `l_home` were the root. If it is null, the tap throws a `NullPointerException` before `editor.apply()`, so nothing is stored.

Take a screen whose `pos` is 0 and a tap on the row view at position 3. At present the preferences receive 3, the field stays 0, and row 3's hidden checkbox gets a new background. Any rebind still ticks row 0. With the new behaviour the preferences receive 3, the field becomes 3, the adapter is told to rebind, so row 0 hides its checkbox and row 3 shows one, and the screen finishes.

Now take a tap on the inner layout of that same row. At present, with a null tag, it ends in the exception and the saved value remains 0. Afterwards the handler has no need of a tag at all: it works from `position`, so the outcome is identical to the row tap above.

I could patch each handler separately, adding the missing field assignment and the missing `finish()` and correcting the tag lookup. That would leave three copies of the same sequence, which is how the differences arose. I prefer one listener created per bind and set on all three views. The checkbox body is the natural one to keep, because it already has the row 0 branch, the preference writes and the comments explaining them. The row handler computes the same code through a ternary, so for a given position the stored strings match.

For the tick I want to go through the adapter rather than touch the checkbox directly. Making the tapped checkbox visible by hand would also mean finding and hiding the previous one, which may have been recycled or scrolled away. Setting `pos` and calling `notifyDataSetChanged()` lets the existing binding code do both halves. It also covers a tap on the already selected tick: a `CheckBox` toggles itself when clicked, and the rebind sets it checked again with `stickers_tic`.

There is one line in the checkbox body that I do not want to spread. For row 0 it calls `Locale.getDefault().getISO3Language()` and throws the result away. That method can throw `MissingResourceException` when the language has no three-letter code, and neither of the other handlers calls it. Sharing the body as it stands would give the row and the inner layout a failure they do not have today, so the unused call goes.

Calling `finish()` after `startActivity(i)` is the order the inner-layout handler already uses. When `CLEAR_TOP` has this activity removed anyway, the extra call should be harmless. The settings screen opens the chooser with a plain `startActivity` and expects no result, so closing from every tap costs that caller nothing. The rebind may be seen only briefly as the screen goes away, but it keeps the field and the saved value in agreement for as long as the activity exists.

The preference keys, the values, the flag and the locale handling stay as they are, including row 0 taking its language from `Locale.getDefault()`. The visible differences are that the chooser always closes, that the tick follows the tap, and that a tapped tick no longer switches to the `chksocial_select` picture. The header comment saying that only the inner-layout handler finishes becomes false and needs rewording, and the remark about hidden checkboxes should explain why a choice has to rebind the rows.

A test should bind a row other than the selected one and click the row view and `l_home` in separate cases, and click the checkbox on the selected row. Each case should assert the saved `mylanguage`, `lname` and `pos`, the started `AppmainTabpager` intent with its flag, and that the activity is finishing. Binding the rows again should then show the checkbox only on the tapped position. One further case should click row 0 and confirm that it stores the default locale's language rather than an entry of `languagesIds`.

@@ -4,7 +4,7 @@
  * in the default shared preferences, and that row is marked with a tick. Row 0 stands for the
  * device's current language. Tapping a row, its tick or its inner layout saves "mylanguage",
  * "lname" and "pos", switches the locale of the app's resources and starts AppmainTabpager with
- * FLAG_ACTIVITY_CLEAR_TOP. Only the inner-layout handler also calls finish.
+ * FLAG_ACTIVITY_CLEAR_TOP. The tick moves to the tapped row and this screen finishes.
  */
 package com.galsano.letchat;
 
@@ -39,6 +39,7 @@
 	String[] languages,languagesIds;
 	ViewHolder holder;
 	SharedPreferences prefs;
+	// Row that carries the tick, kept in step with the saved "pos" when a language is chosen.
 	int pos;
 	private LinearLayout ll_home;
 
@@ -111,8 +112,8 @@
 			{
 				holder = (ViewHolder) view.getTag();
 			}
-			// Only the saved row shows its checkbox. Every other row hides it, so its tick cannot
-			// be tapped.
+			// Only the row at pos shows its checkbox. Every other row hides it, so its tick cannot
+			// be tapped, and a new choice has to rebind the rows before its tick shows.
 			if(position == pos)
 			{
 				holder.btn.setChecked(true);
@@ -125,7 +126,8 @@
 				holder.btn.setVisibility(View.GONE);
 			}
 			holder.lang.setText(languages[position]);
-			holder.btn.setOnClickListener(new OnClickListener() 
+			// Shared by the tick, the row and l_home, so a tap anywhere in the row does the same.
+			OnClickListener chooseListener = new OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
@@ -140,8 +142,6 @@
 					if(position == 0)
 					{
 
-						Locale.getDefault().getISO3Language();
-
 						Myloc =new Locale(Locale.getDefault().getLanguage());
 						conf.locale = Myloc;
 						editor = prefs.edit();editor.putString("mylanguage", Locale.getDefault().getLanguage());
@@ -155,7 +155,9 @@
 						editor = prefs.edit();editor.putString("mylanguage", languagesIds[position]);
 						editor.putString("lname", languages[position]);
 					}
-					v.setBackgroundResource(R.drawable.chksocial_select);
+					// Rebinding takes the tick off the old row and shows it on the tapped one.
+					pos = position;
+					notifyDataSetChanged();
 					editor.putInt("pos", position);
 					// apply updates the in-memory preferences at once and writes them to disk in
 					// the background.
@@ -168,70 +170,13 @@
 					// above it, this screen included.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
-				}
-			});
-			view.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// Like the checkbox and l_home handlers, row 0 follows the device's default
-					// language and "lname" is saved with the choice.
-					String id = position == 0 ? Locale.getDefault().getLanguage() : languagesIds[position];
-					Editor editor = prefs.edit();editor.putString("mylanguage", id);
-					editor.putString("lname", languages[position]);
-					editor.putInt("pos", position);
-					editor.apply();
-					// id is a bare language code, so the locale carries no country part.
-					Locale myLocale = new Locale(id);
-					Resources res = getResources();
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					conf.locale = myLocale;
-				    res.updateConfiguration(conf, dm);
-					Intent i = new Intent(ChooseLanguage.this,AppmainTabpager.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					((ViewHolder) v.getTag()).btn.setBackgroundResource(R.drawable.stickers_tic);
-				}
-			});
-			holder.l_home.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Editor editor = null;
-					Locale Myloc;
-					Resources res = getResources();
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					if(position == 0)
-					{
-
-						Myloc =new Locale(Locale.getDefault().getLanguage());
-						conf.locale = Myloc;
-						editor = prefs.edit();editor.putString("mylanguage", Locale.getDefault().getLanguage());
-						editor.putString("lname", languages[position]);
-
-					}
-					else
-					{
-						Myloc =new Locale(languagesIds[position]);
-						conf.locale = Myloc;
-						editor = prefs.edit();editor.putString("mylanguage", languagesIds[position]);
-						editor.putString("lname", languages[position]);
-					}
-
-					((ViewHolder) view.getTag()).btn.setBackgroundResource(R.drawable.stickers_tic);
-					editor.putInt("pos", position);
-					editor.apply();
-					res.updateConfiguration(conf, dm);
-					Intent i = new Intent(ChooseLanguage.this,AppmainTabpager.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					// The only handler that explicitly finishes this screen as well.
+					// Without AppmainTabpager in the task, CLEAR_TOP would leave this screen open.
 					finish();
 				}
-			});
+			};
+			holder.btn.setOnClickListener(chooseListener);
+			view.setOnClickListener(chooseListener);
+			holder.l_home.setOnClickListener(chooseListener);
 
 			return view;
 		}
